DetailScreenBinding accepts null views without complaint, even though every field is marked @NonNull. It is built straight from findViewById results, so a view missing from the layout only shows up later as a bare NullPointerException at some distant call. Construction should fail at once and name the missing view.

The constructor copies each stored argument into its final field and does nothing else. The @NonNull annotations are only hints and are not enforced at runtime. The activity builds this binding from findViewById calls, which return null when an id is absent from the inflated layout. In that case the binding is still created. The failure comes later and somewhere else, for example when the toolbar's navigation listener is set or a title's text is assigned. The stack trace then points at the activity line, and its message does not say which of the sixteen views was missing.

I want the constructor to check every view it stores before assigning anything. A null should throw a NullPointerException whose message names the field. A small private static helper taking the view and its name keeps each check to one line and matches the file's plain style. A NullPointerException fits because it is the same exception type callers would hit today, only sooner and with a useful message. An IllegalArgumentException would change the exception type for no real gain.

I check only the arguments that become fields. The parameters the constructor ignores (accent, card, topRow, the two extra images, bottomRow, appBar, screener) stay unchecked. That way any caller that passes null for them today still works. One behaviour does change: a layout missing a stored view that no code touches yet, such as main or thumb, now fails at construction instead of silently working. That matches the @NonNull contract and is the point of the change. A test should build the binding with one stored view set to null and expect the exception message to name that field. It should also check that passing null for an ignored parameter such as accent still constructs fine.

For example, if findViewById(R.id.toolbar) returns null, today the binding is created with toolbar null. The next line, binding.toolbar.setNavigationOnClickListener, then throws a NullPointerException with no mention of toolbar. With the checks, the constructor throws "Missing required view: toolbar" right away. When all views are present, behaviour is unchanged: the fields get the same references and getRoot still returns rootView.

@@ -90,6 +90,22 @@
       @NonNull MaterialToolbar toolbar, @NonNull TextView tvEntryAttributionContent,
       @NonNull TextView tvEntryAttributionContent2, @NonNull TextView tvEntryAttributionTitle,
       @NonNull TextView tvEntryAttributionTitle2, @NonNull ButtonRowBinding screener) {
+    requireView(rootView, "rootView");
+    requireView(banner, "banner");
+    requireView(area, "area");
+    requireView(article, "article");
+    requireView(bottom, "bottom");
+    requireView(header, "header");
+    requireView(main, "main");
+    requireView(status, "status");
+    requireView(thumb, "thumb");
+    requireView(section, "section");
+    requireView(scrollView, "scrollView");
+    requireView(toolbar, "toolbar");
+    requireView(tvEntryAttributionContent, "tvEntryAttributionContent");
+    requireView(tvEntryAttributionContent2, "tvEntryAttributionContent2");
+    requireView(tvEntryAttributionTitle, "tvEntryAttributionTitle");
+    requireView(tvEntryAttributionTitle2, "tvEntryAttributionTitle2");
     this.rootView = rootView;
     this.banner = banner;
     this.area = area;
@@ -113,4 +129,10 @@
   public View getRoot() {
     return rootView;
   }
+
+  private static void requireView(Object view, String name) {
+    if (view == null) {
+      throw new NullPointerException("Missing required view: " + name);
+    }
+  }
 }
